The glow behind the pickup box is always drawn from the first frame of its animation, so it never moves even though it is an animation. The glow should play and loop while the box is on screen, starting from its first frame each time a box is placed.

In render, an active box draws the glow with Assets.attachmentboxGlow.getKeyFrame(0). Since getKeyFrame takes a state time, every frame asks for time zero, so the glow is frozen on its first keyframe. The class keeps no notion of elapsed time, and render receives only a SpriteBatch, not a delta. So any extra frames in that animation are never shown and the pickup looks static.

I want a per-instance float that counts how long the glow has been playing. render already runs once per frame while isActive is true, so I advance the counter there with Gdx.graphics.getDeltaTime(), which means importing com.badlogic.gdx.Gdx. Then I ask for getKeyFrame(glowTime, true). The looping argument makes the animation wrap regardless of whatever play mode the asset was built with. The alternative is to advance time from some update hook on BaseActor, but I would have to check what that base class offers and how often it is called. render is the one place here that is known to run per frame and only while the box is drawn.

The counter must be an instance field, not static like collision and type, so each pooled box has its own phase. updatePosition is where a box is placed and activated, so I reset glowTime to 0f there and each new pickup starts on its first glow frame. It is not reset in init, because init only deals with the shared static flags. Time does not advance while the box is inactive, because the increment sits inside the isActive branch. The box sprite, the draw rectangles and the collision fields stay exactly as they are.

Half a second after a box is placed, the present code still draws the keyframe at time 0. The new code draws the keyframe that falls at 0.5 seconds, wrapping back to the start once the animation's length is exceeded. A single-frame glow looks the same as before. A test should check that updatePosition sets the counter back to zero, and that repeated renders of an active box advance it while an inactive one leaves it unchanged.

@@ -5,6 +5,7 @@
  */
 package vn.quabeto.jetpack.pig.utilityObjects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
@@ -21,6 +22,8 @@
     public float boxHeight = 1.9f;
     public static boolean collision;
     public static int type;
+    // Seconds the glow animation has been playing for this instance.
+    private float glowTime;
 
     public AttachementBox(World world, GameWorld gameWorld) {
         super(world, gameWorld);
@@ -34,7 +37,9 @@
     @Override
     public void render(SpriteBatch batch) {
         if (isActive) {
-            batch.draw(Assets.attachmentboxGlow.getKeyFrame(0),
+            // Advance the glow only while the box is drawn, looping through its frames.
+            glowTime += Gdx.graphics.getDeltaTime();
+            batch.draw(Assets.attachmentboxGlow.getKeyFrame(glowTime, true),
                     body.getPosition().x - 4.1f, body.getPosition().y - 3.8f,
                     8.150f,
                     7.475f);
@@ -52,6 +57,8 @@
     public void updatePosition(int type, int col, float x, float y) {
         createBody(x, y);
         setActive(true);
+        // Every newly placed box starts its glow from the first frame.
+        glowTime = 0f;
         // The first parameter, not col, becomes the shared type.
         AttachementBox.type = type;
         collision = false;
